The customer service button on the profile tab does nothing when the support number has not been loaded yet. The number only comes with the profile, so after a slow or failed first load a logged-in user taps and gets no dialer and no explanation. In that case a tap should tell the user that the number is being fetched, load it, and open the dialer once it arrives. If the answer has no number, say so. The dialer must never pop up after the user has left the tab or the screen. When the number is already known, nothing changes.

The service entry in the click handler has two outcomes today. If `phone` holds something, it builds an `ACTION_DIAL` intent with a `tel:` address and starts it. If `phone` is empty, it returns. The second outcome is silent: no toast, no request, nothing to tell the user whether the tap was even registered.

The cause is where the number comes from. The comment on the `phone` field says it is taken from the last UserInfo response and stays null until the first success. The button therefore depends on a load that the user neither started nor can see. While that load is under way the button is dead, and if it fails the button stays dead until some later load succeeds. A user whose profile is not loading is also a likely person to want support.

The handler already has the means to help itself. The fragment asks the presenter for the profile with the cached token elsewhere, and the answer comes back through `success` or `fail`. So a tap that finds no number can make the same request and remember that someone is waiting for the result. I want one boolean for that, `pendingServiceCall`, because the only thing to remember is whether a tap is outstanding.

I considered keeping the number in the cache, so that it would survive a restart. That does not help a first run, where there is nothing cached, and it could dial a support number that has since changed. A toast asking the user to try again would be smaller still, but it pushes the waiting and retrying onto the user when the fragment can do both. Fetching on demand covers the first run and the failed load alike, and it adds no stored key.

With `phone` null, a tap under the present lines hits the `TextUtils.isEmpty(phone)` check and returns, and nothing else happens. Under the new lines the same tap sets the flag, shows a short message that the number is being fetched, and requests the profile. If the answer brings "4001234", `success` finds the flag set, clears it and starts the dialer with `tel:4001234`. With `phone` already "4001234" at the time of the tap, both versions go straight to the dialer with that same address, and no request is made.

The response may also arrive without a number. Then the waiting tap has an answer, just not a useful one, and staying quiet would bring back the original problem. In that case `success` clears the flag and shows a toast that no support number is available. An ordinary profile load, with no tap waiting, shows neither this toast nor the dialer, because the whole block sits behind the flag.

The risk in answering a tap later is answering it at the wrong moment. A dialer that opens over another screen, or after the user has moved to a different tab, is worse than no dialer. Two events matter here. Hiding the fragment does not necessarily pause it, so `onHiddenChanged` has to drop the waiting tap when `hidden` is true. Opening another screen or leaving the app pauses the fragment without hiding it, so `onPause` has to drop it too. The main activity creates this fragment as one of its tabs and probably switches them by hiding and showing, so I do not want to rely on either event alone. Clearing the flag in both also means `startActivity` is not called from a late answer once the screen is gone.

A failure has to end the wait as well. `fail` already shows the message it is given, so the user learns that the load did not work, and I only need to clear the flag there. If it stayed set, a pull-to-refresh a minute later could suddenly open the dialer for a tap the user has long forgotten. The cost is a corner case: if an earlier load fails while the one started by the tap is still running, the dialer does not open by itself. The later answer still fills in the number, so the next tap works at once.

Overlapping requests are otherwise harmless. If the first profile load is still running when the user taps, whichever success comes first serves the tap and clears the flag, and the second finds nothing waiting. I let a repeated tap send another request rather than ignoring it while the flag is set. Ignoring it would make the button dead again if an answer never came. The flag is set before the presenter is called, so an answer delivered within that call would still be recognised.

The dialer is now reached from two places, the tap and the answer, so the intent code moves into a small method that both use. It keeps `ACTION_DIAL`, so the user still places the call personally even when the dialer opens a moment after the tap. In `success` I put the waiting-tap check after the real-name row has been updated, so starting another activity comes last and the row is already settled when the user returns. The comments on the field and on the service entry both describe the ignored tap and need to be corrected.

No name that other code relies on changes. `onclick(View)` keeps its signature, which the view binding calls, and `phone` keeps its type and access. An existing test taps entries on this tab by view id, and those ids are untouched. A test that taps the service button before any profile has loaded would now see a request and a toast, which is the intended difference.

Tests should pin down the waiting tap from each side. With no number, a tap requests the profile and starts nothing, and a success carrying a number then starts exactly one `ACTION_DIAL` intent with the right `tel:` address. A second success starts nothing more. A success without a number shows the toast and no dialer. After a failure, a hide or a pause, a later success must not open the dialer. Finally, a tap with a known number dials directly, with no extra request.

@@ -73,9 +73,14 @@
     TextView tv_game;
     /**
      * Support phone number taken from the last UserInfo response. It stays null until the first
-     * success, so the service button does nothing before then.
+     * success; a tap on the service button before then loads the profile to get it.
      */
     String phone;
+    /**
+     * True while a tap on the service button waits for the phone number. The next UserInfo answer
+     * serves it; a failure, hiding the tab or leaving the screen drops it.
+     */
+    private boolean pendingServiceCall = false;
 
     private boolean isLoginRefresh = true;
     @Override
@@ -124,6 +129,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs does not have to pause the fragment, so a waiting service tap is dropped
+        // here too. Otherwise the dialer could open over another tab.
+        if (hidden){
+            pendingServiceCall = false;
+        }
         // Shown again: logged in, the profile is reloaded; logged out, the empty token asks for
         // login, as on create.
         if (!hidden){
@@ -203,16 +213,13 @@
                 MyCouponActivity.intentToThis(getActivity());
                 break;
             case R.id.iv_kefu:
-                // Without a phone from an earlier success, the tap is ignored.
+                // Without a phone from an earlier success, the profile is loaded first and the
+                // dialer opens once the number is there.
                 if (TextUtils.isEmpty(phone)) {
+                    requestServicePhone();
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.tv_my_sign:
                 MySignedActivity.intentToThis(getActivity());
@@ -251,6 +258,34 @@
      */
     @Override
     public void initImmersionBar() {
+    }
+
+    /**
+     * Loads the profile on behalf of a service tap that found no phone number. The flag is set
+     * before the request, so that even an immediate answer is matched to the tap.
+     */
+    private void requestServicePhone() {
+        pendingServiceCall = true;
+        ToastUtils.showToast(getActivity(),"正在获取客服电话，请稍候");
+        getPresenter().getUserInfo(getACache().getAsString("token"), this);
+    }
+
+    /**
+     * Opens the dialer with the support number. ACTION_DIAL only fills the number in; the user
+     * still has to place the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on to another screen, so a late answer must not open the dialer.
+        pendingServiceCall = false;
     }
 
     @Override
@@ -305,6 +340,16 @@
             }else {
                 rl_realname.setVisibility(View.VISIBLE);
             }
+            // Serves a service tap that was waiting for the number. The flag is cleared first, so
+            // one tap opens the dialer at most once.
+            if (pendingServiceCall){
+                pendingServiceCall = false;
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(getActivity(),"暂无客服电话");
+                }else {
+                    dialServicePhone();
+                }
+            }
         }
     }
 
@@ -313,5 +358,8 @@
         // The server or presenter message is shown as a toast. The refresh spinner still closes on
         // its own timer.
         ToastUtils.showToast(getActivity(),msg);
+        // A waiting service tap ends with the failure. A later refresh must not open the dialer
+        // for it.
+        pendingServiceCall = false;
     }
 }
